Inserting into a TextBuilder lags behind appending. A range of a char array or of a string can be appended, but inserting one means building a temporary String first. Inserting a text several times also shifts everything behind it once per copy, which gets slow with many copies.

Callers should be able to insert such ranges at any position, under the same argument rules as appending them, and a repeated insert should shift the following text only once. Existing results stay the same, though spare capacity after a repeated insert may differ. Inserts and range appends that cannot fit should be refused with an argument error before anything changes.

The append side of this class takes ranges: appendChars accepts a char array with a start and a count, and appendSubstring does the same for a string. The insert side takes only a whole String or a single char. Someone holding a few characters in the middle of an array has to wrap them in a String before they can go anywhere but the end.

The second weakness is insertRepeated. It calls insert once per copy, always at the same index, and each of those calls asks for capacity, shifts everything from that index to the right, and writes the text. The copies written by earlier passes are part of what gets shifted next time, so the work grows with the square of the count, not just with the length of the tail.

Small numbers show it. With "abc" in the builder and insertRepeated(1, "xy", 3), the first pass shifts the two chars "bc", the second shifts the four chars "xybc", and the third shifts six. That is twelve chars moved to reach "axyxyxybc". Only "bc" ever needed to move, and it could have gone straight to index 7, with the three copies written at indexes 1, 3 and 5.

Both problems have the same root. insert and insertChar each spell out their own sequence of growing, shifting, writing and raising length, and there is no shared step that only makes room. I want one private step, openGap, that grows the array, moves the tail once and raises length. Each public method then checks its arguments and fills the gap with whatever it was given.

With that in place, range inserts are short. insertChars(1, {'w', 'X', 'Y', 'z'}, 1, 2) on "abc" opens a gap of two at index 1, which puts "bc" at index 3, then copies 'X' and 'Y' into it. The result is "aXYbc" with length 5. insertSubstring works the same way with a string as its source.

I considered implementing the range inserts by cutting a substring and passing it to insert. That would be less code, but it makes exactly the temporary object the caller wants to avoid, and it does nothing for insertRepeated. Building the repeated text as one big string and inserting it once would cure the repeated shifting, but it needs a second buffer as large as the inserted text.

An append is an insert at index length, so appendChars and appendSubstring can hand over to the new methods instead of keeping a second copy of the checks. That is the simplest way to guarantee the same argument rules on both sides. The index check always passes there, and at the end the tail is empty, so the shift moves zero chars and costs nothing worth mentioning.

The null rules of the two range appends differ, and I keep both as they are. appendChars lets a null array through only when start and count are both zero. appendSubstring throws for null only when both are nonzero, so null with start 0 and count 4 is quietly ignored. The second rule looks odd, but tightening it would break calls that work today, so insertSubstring takes it over unchanged.

insertRepeated has an order of checks that has to survive. A negative count throws even for a null text, and a null or empty text returns before the index matters. With a count of zero the present loop never runs, so a bad index goes unnoticed. I therefore return early for zero and only then check the index, throwing the same ArgumentException2 without arguments that insert throws on its first pass.

Size needs care now that the total is worked out up front. Two chars times 1,500,000,000 copies is 3,000,000,000, which turns negative as an int. I compute the product as a long and let openGap take a long, so it can compare the request with the room left below maxCapacity before touching the array. The present sums, such as length plus value.length() in insert, can wrap as well, and the same comparison covers them.

That is a visible difference in an extreme case: a request that cannot fit now ends in an ArgumentException2 with the builder as it was. For a repeated insert this also means no copies are left behind when the total is too large. A second visible effect is capacity. Growth is requested once for the full amount instead of once per copy, so the spare room afterwards may differ, while the content does not.

writeString belongs to this work too. It turns the entire source string into a char array and then copies only the requested slice. Appending 5 chars out of a string of 1,000,000 therefore copies a million chars first. String.getChars copies the slice directly into the target array, with the same positions, so range inserts from a long string do not inherit that cost. insertRepeated benefits as well, since it writes once per copy.

The cached string is the thing I must not get wrong, because a stale one would make toString return old content. openGap calls ensureCapacity unconditionally, just as insert and insertChar do now, and appendSubstring calls it explicitly when a cached string exists. The call has to come before length is raised, so that growth carries over exactly the old content. Outside callers such as MediaFeature and FontUtils rely on appendString, setCharAt and toString, none of which changes its signature.

Tests should pin down range inserts at the start, in the middle and at length, each both with enough room and with growth forced, and each after a toString call so that a leftover cached string would show. insertRepeated should be compared with the same number of single inserts, including a count of zero with an index out of range. The null cases of both range appends deserve explicit checks, as does an oversized repeat, which should throw and leave content and length untouched.

@@ -389,6 +389,105 @@
 	}
 
 	public TextBuilder appendChars(char[] value, int startIndex, int charCount) {
+		return insertChars(length, value, startIndex, charCount);
+	}
+
+	public TextBuilder appendSubstring(String value, int startIndex, int count) {
+		return insertSubstring(length, value, startIndex, count);
+	}
+
+	public TextBuilder appendLine(String value) {
+		// A null value still gets the line break, since appendString ignores null.
+		return appendString(value).appendString(Rectangle2.NEW_LINE);
+	}
+
+	public TextBuilder appendFormat(String format, Object... args) {
+		return appendFormatWith((EmfRecord) null, format, args);
+	}
+
+	/**
+	 * Validates target, format and args, then appends formatted text to target with a null
+	 * provider.
+	 */
+	public static TextBuilder format(TextBuilder target, String format, Object... args) {
+		if (target == null)
+			throw new com.belvovio.metadata.internal.imaging.raster2.shared.internal.Exceptions.ArgumentNullException3();
+
+		if (format == null || args == null)
+			throw new com.belvovio.metadata.internal.imaging.raster2.shared.internal.Exceptions.ArgumentNullException2(
+					(format == null) ? "format" : "args");
+
+		return target.appendFormat(format, args);
+	}
+
+	public TextBuilder appendFormatWith(EmfRecord provider, String format, Object... args) {
+		// StringHelper.appendFormat writes into this builder; the method only returns it for
+		// chaining.
+		StringHelper.appendFormat(this, provider, format, args);
+		return this;
+	}
+
+	/**
+	 * Shifts the tail right and writes value in the gap; inserting "XY" at 1 into "abc" moves "bc"
+	 * to index 3 and gives "aXYbc" with length 5.
+	 */
+	public TextBuilder insert(int startIndex, String value) {
+		if (startIndex > length || startIndex < 0)
+			throw new com.belvovio.metadata.internal.imaging.raster2.shared.internal.Exceptions.ArgumentException2();
+
+		if (value == null || value.length() == 0)
+			return this;
+
+		openGap(startIndex, value.length());
+		writeString(startIndex, value, 0, value.length());
+
+		return this;
+	}
+
+	public TextBuilder insertChar(int index, char value) {
+		if (index > length || index < 0)
+			throw new com.belvovio.metadata.internal.imaging.raster2.shared.internal.Exceptions.ArgumentException2("index");
+
+		openGap(index, 1);
+		setChar(index, value);
+		return this;
+	}
+
+	/**
+	 * Opens one gap for all copies and writes them side by side, so the tail moves only once; count
+	 * is checked before value, so a negative count throws even for null.
+	 */
+	public TextBuilder insertRepeated(int index, String value, int count) {
+		if (count < 0)
+			throw new com.belvovio.metadata.internal.imaging.raster2.shared.internal.Exceptions.ArgumentException2();
+
+		if (value == null || StringHelper.equals(value, StringHelper.EMPTY))
+			return this;
+
+		// With nothing to insert, the index is not checked.
+		if (count == 0)
+			return this;
+
+		if (index > length || index < 0)
+			throw new com.belvovio.metadata.internal.imaging.raster2.shared.internal.Exceptions.ArgumentException2();
+
+		// The product is taken as a long, since it can exceed the int range.
+		openGap(index, (long) value.length() * count);
+		for (int i3 = 0; i3 < count; i3++) {
+			writeString(index + i3 * value.length(), value, 0, value.length());
+		}
+		return this;
+	}
+
+	/**
+	 * Inserts charCount chars of value, taken from startIndex on, at index; an index equal to
+	 * length appends. Inserting 2 chars from position 1 of {'w', 'X', 'Y', 'z'} at 1 into "abc"
+	 * gives "aXYbc".
+	 */
+	public TextBuilder insertChars(int index, char[] value, int startIndex, int charCount) {
+		if (index > length || index < 0)
+			throw new com.belvovio.metadata.internal.imaging.raster2.shared.internal.Exceptions.ArgumentException2("index");
+
 		if (value == null) {
 			// A null array with zero start and count is accepted as a no-op; any other null call
 			// throws.
@@ -402,16 +501,19 @@
 		if ((charCount < 0) || (startIndex < 0) || (startIndex > (value.length - charCount)))
 			throw new com.belvovio.metadata.internal.imaging.raster2.shared.internal.Exceptions.ArgumentException2();
 
-		int newLength = length + charCount;
-
-		ensureCapacity(newLength);
-
-		copyChars(length, value, startIndex, charCount);
-		length = newLength;
-		return this;
-	}
-
-	public TextBuilder appendSubstring(String value, int startIndex, int count) {
+		openGap(index, charCount);
+		copyChars(index, value, startIndex, charCount);
+		return this;
+	}
+
+	/**
+	 * Inserts count chars of value, taken from startIndex on, at index; an index equal to length
+	 * appends. A null value is ignored unless startIndex and count are both nonzero.
+	 */
+	public TextBuilder insertSubstring(int index, String value, int startIndex, int count) {
+		if (index > length || index < 0)
+			throw new com.belvovio.metadata.internal.imaging.raster2.shared.internal.Exceptions.ArgumentException2("index");
+
 		if (value == null) {
 			if (startIndex != 0 && count != 0)
 				throw new com.belvovio.metadata.internal.imaging.raster2.shared.internal.Exceptions.ArgumentNullException2("value");
@@ -422,99 +524,8 @@
 		if ((count < 0) || (startIndex < 0) || (startIndex > (value.length() - count)))
 			throw new com.belvovio.metadata.internal.imaging.raster2.shared.internal.Exceptions.ArgumentException2();
 
-		int newLength = length + count;
-
-		if (cached != null || chars.length < newLength)
-			ensureCapacity(newLength);
-
-		writeString(length, value, startIndex, count);
-
-		length = newLength;
-
-		return this;
-	}
-
-	public TextBuilder appendLine(String value) {
-		// A null value still gets the line break, since appendString ignores null.
-		return appendString(value).appendString(Rectangle2.NEW_LINE);
-	}
-
-	public TextBuilder appendFormat(String format, Object... args) {
-		return appendFormatWith((EmfRecord) null, format, args);
-	}
-
-	/**
-	 * Validates target, format and args, then appends formatted text to target with a null
-	 * provider.
-	 */
-	public static TextBuilder format(TextBuilder target, String format, Object... args) {
-		if (target == null)
-			throw new com.belvovio.metadata.internal.imaging.raster2.shared.internal.Exceptions.ArgumentNullException3();
-
-		if (format == null || args == null)
-			throw new com.belvovio.metadata.internal.imaging.raster2.shared.internal.Exceptions.ArgumentNullException2(
-					(format == null) ? "format" : "args");
-
-		return target.appendFormat(format, args);
-	}
-
-	public TextBuilder appendFormatWith(EmfRecord provider, String format, Object... args) {
-		// StringHelper.appendFormat writes into this builder; the method only returns it for
-		// chaining.
-		StringHelper.appendFormat(this, provider, format, args);
-		return this;
-	}
-
-	/**
-	 * Shifts the tail right and writes value in the gap; inserting "XY" at 1 into "abc" moves "bc"
-	 * to index 3 and gives "aXYbc" with length 5.
-	 */
-	public TextBuilder insert(int startIndex, String value) {
-		if (startIndex > length || startIndex < 0)
-			throw new com.belvovio.metadata.internal.imaging.raster2.shared.internal.Exceptions.ArgumentException2();
-
-		if (value == null || value.length() == 0)
-			return this;
-
-		ensureCapacity(length + value.length());
-
-		// System.arraycopy handles the overlapping source and target ranges correctly.
-		shiftChars(startIndex + value.length(), chars, startIndex, length - startIndex);
-		writeString(startIndex, value, 0, value.length());
-
-		length = length + value.length();
-
-		return this;
-	}
-
-	public TextBuilder insertChar(int index, char value) {
-		if (index > length || index < 0)
-			throw new com.belvovio.metadata.internal.imaging.raster2.shared.internal.Exceptions.ArgumentException2("index");
-
-		// Capacity comes first so the one-place shift stays inside the array.
-		ensureCapacity(length + 1);
-
-		shiftChars(index + 1, chars, index, length - index);
-		setChar(index, value);
-
-		length++;
-		return this;
-	}
-
-	/**
-	 * Each pass inserts at the same index, so the copies end up adjacent; count is checked before
-	 * value, so a negative count throws even for null.
-	 */
-	public TextBuilder insertRepeated(int index, String value, int count) {
-		if (count < 0)
-			throw new com.belvovio.metadata.internal.imaging.raster2.shared.internal.Exceptions.ArgumentException2();
-
-		if (value == null || StringHelper.equals(value, StringHelper.EMPTY))
-			return this;
-
-		for (int i3 = 0; i3 < count; i3++) {
-			insert(index, value);
-		}
+		openGap(index, count);
+		writeString(index, value, startIndex, count);
 		return this;
 	}
 
@@ -571,9 +582,26 @@
 			destination[destinationIndex + i] = chars[index + i];
 	}
 
+	/**
+	 * Makes room for size chars at index by moving the tail right once. The room counts as content
+	 * from then on, so callers must fill all of it; a gap of 2 at index 1 of "abc" moves "bc" to
+	 * index 3 and leaves length 5. A size that does not fit is refused before anything changes.
+	 */
+	private void openGap(int index, long size) {
+		if (size > maxCapacity - length)
+			throw new com.belvovio.metadata.internal.imaging.raster2.shared.internal.Exceptions.ArgumentException2("size",
+					"capacity was less than the current size.");
+
+		int count = (int) size;
+		// Capacity comes first so the shift stays inside the array.
+		ensureCapacity(length + count);
+		shiftChars(index + count, chars, index, length - index);
+		length += count;
+	}
+
 	private void writeString(int dstPos, String sourceString, int sourcePos, int Count) {
-		// The whole string is turned into an array, then only the requested slice is copied.
-		copyChars(dstPos, sourceString.toCharArray(), sourcePos, Count);
+		// Only the requested slice is copied, straight into the array.
+		sourceString.getChars(sourcePos, sourcePos + Count, chars, dstPos);
 	}
 
 	private void copyChars(int dstPos, char[] src, int sourcePos, int Count) {
